The damped drag on the mark seek bar misreads the finger. In a right-to-left layout, dragging towards the side where the bar fills moves the level the wrong way, while the bar itself is drawn mirrored. With two fingers on the track, lifting the first finger makes the level jump, because the bar starts reading the second finger against the first finger's start point. The damped drag should follow the finger that is actually dragging, move in the same direction as the bar fills, and hand over smoothly to the remaining finger when one lifts.

When the damping is not 1, onTouchEvent handles ACTION_MOVE itself. It takes event.getX(), subtracts mDownX, divides by mMoveDamping and turns the result into steps relative to mDownProgress. Two things in that calculation assume more than they should. The first is that a positive x delta always means more progress. The second is that the argumentless getX() always belongs to the finger that went down.

The first assumption fails in right-to-left layouts. The base seek bar probably mirrors itself there, the way the platform seek bar does, so the filled part grows from the right edge. The sign of the delta is never flipped, though. Take max 10, a 500 px track and damping 2. A 100 px drag to the left gives delta -50 and 50 * 10 / 500 = 1 step, so today the result is one step below mDownProgress. In RTL that is the opposite of what the drag means. With the fix, delta becomes +50 and the result is one step above. The marks in onDraw are spaced evenly from one padding to the other, so they are symmetric and need no change.

The second assumption fails with multi-touch. The argumentless getX() reads pointer index 0. If a second finger goes down and the first one lifts, the remaining finger becomes index 0, and its x is compared against the first finger's mDownX. Suppose the first finger went down at x 100 and the second at x 400, with the same max, width and damping as before. After the first finger lifts, delta is (400 - 100) / 2 = 150, and 150 * 10 / 500 gives a jump of 3 steps even though nothing moved.

To fix this I keep the id of the pointer that started the drag. On ACTION_DOWN I record event.getPointerId(0) together with mDownX and mDownProgress. On ACTION_MOVE I look the recorded id up with findPointerIndex and read getX at that index. If the index is negative I skip the update but still return true, so the base class still never moves the thumb to the finger during a damped drag. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I hand the drag to another pointer that is still down. I rebase mDownX on that pointer's x and mDownProgress on the current progress, so the next move continues from where the thumb already is. On ACTION_UP and ACTION_CANCEL I clear the id. All of these cases still break out to super.onTouchEvent as today, so the base class keeps seeing down, pointer-up, up and cancel as before.

I define a private constant of -1 for "no pointer" instead of relying on a platform constant. That keeps the file independent of which API level added one. For the direction I compare getLayoutDirection() with LAYOUT_DIRECTION_RTL. Both are inherited from View, so nothing new is imported.

Another option would be to mirror the x coordinate itself, as width minus x. That only matters for absolute positions, and this code works with differences, so negating the delta is enough and clearer. A different way to handle the pointer would be to drop the drag entirely when a second finger arrives. That would leave the thumb stuck while a finger is still on the track, so handing over is better.

Some edge cases follow from this. ACTION_POINTER_UP always comes with at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always in range. A move before any down, or after a cancel, finds no index and changes nothing. Damping 1 and an empty range still return early to the base class, so the preference that sets damping 1 sees no difference. The header comment describing the drag also needs to say that it follows the dragging finger and runs right to left in RTL.

A test should pin down a few behaviours. In an RTL layout with damping 2, max 10 and a 500 px track, a 100 px leftward move should raise the progress by one. A second finger going down and the first lifting should leave the progress unchanged, and a further 100 px move of the second finger should change it by exactly one step. An LTR single-finger drag should give the same values as today.

@@ -2,8 +2,9 @@
  * Adds three things to the COUI seek bar. It draws a dot at every step position, beneath the bar
  * itself. It keeps a content description of progress plus mRangeOffset, refreshed on each
  * setProgress and offset change. With a damping other than 1 it also turns drags into progress
- * counted from the touch-down point, scaled by the damping, while down, up and cancel still go to
- * the base class.
+ * counted from the touch-down point, scaled by the damping, following the finger that started the
+ * drag (or the one left on the track when it lifts) and growing towards the left in right-to-left
+ * layouts, while down, up and cancel still go to the base class.
  */
 package com.oplus.melody.ui.widget;
 
@@ -21,11 +22,14 @@
  * level. moveDamping slows a drag down (1 = follows the finger).
  */
 public class MelodyMarkSeekBar extends COUISeekBar {
+    private static final int INVALID_POINTER = -1;
+
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mRangeOffset;
     private float mMoveDamping = 1.0f;
     private float mDownX;
     private int mDownProgress;
+    private int mActivePointerId = INVALID_POINTER;
 
     public MelodyMarkSeekBar(Context context) {
         this(context, null);
@@ -72,12 +76,34 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mDownProgress = getProgress();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the drag over to a finger that is still down and measure from where it
+                    // and the thumb are now, so the thumb does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = event.getX(newIndex);
+                    mDownProgress = getProgress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (width > 0) {
-                    float delta = (event.getX() - mDownX) / mMoveDamping;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (width > 0 && index >= 0) {
+                    float delta = (event.getX(index) - mDownX) / mMoveDamping;
+                    if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                        // In right-to-left layouts the bar fills from the right, so progress
+                        // grows as the finger moves left.
+                        delta = -delta;
+                    }
                     // Example: max 10, a 500 px track, damping 2 and a 100 px drag give delta 50,
                     // then 50 * 10 / 500 = 1 step above the progress at touch down; the result is
                     // clamped to 0..max.
